The temperature-unit screen spells the same things out more than once. The two rows get identical click listeners. The unit codes for Celsius and Fahrenheit appear as bare numbers in the click handling, the check-mark logic and a comment. The device parameter number is a bare literal. The display type is read from the model twice in a row, and an empty lifecycle override adds nothing. Please tidy this so each unit code and the parameter id are defined once and the rows share one click path. What gets written to the device and which check mark shows must stay exactly as they are.

This screen does one small job. It shows two rows, Celsius and Fahrenheit, marks the one that matches the cooker's current temperature display type, and writes a new type to the device when a row is tapped. The logic is tiny, but the same facts appear in several places, and that makes it harder to read than it needs to be.

The first duplication is in Oge_InitOnClick. mRlF and mRlC each get their own anonymous View.OnClickListener, and both bodies do the same thing: call onViewClicked(v). onViewClicked already tells the rows apart by view id, so a second listener object adds nothing. I will build one listener, keep it in a local, and set it on both rows. onViewClicked stays public with the same signature, because it is the dispatch point and I do not want to change a name that outside code might use.

The second problem is the bare numbers. The value 1 means Celsius. It appears in initViews twice and in the rl_c branch of onViewClicked. The value 2 means Fahrenheit and appears in the rl_f branch. The parameter number 3075 appears inline in the writeSingleParams call. A reader has to rely on the class comment or the inline comment to know what those numbers mean. I will add three private static final ints next to the existing constants, one for each unit code and one for the parameter id, and use them everywhere those literals now appear.

I make these constants private on purpose. REQUEST_CODE and MSG_SETTING are already public and other code may rely on them, but nothing outside this class needs the unit codes or the parameter number. Making them public would create a contract I do not need to keep. Their values stay exactly 1, 2 and 3075, so the byte the device receives and the parameter it lands in do not change. This matters because the device firmware depends on both.

In initViews, the model's getTemperatureDisplayType() is called twice and compared against 1 each time. Each result then goes through a throwaway local view and a throwaway visibility int. I will read the type once into a boolean that says whether the current unit is Celsius. Then I will call setVisibility directly on each findViewById result. The four temporaries go away and the whole method fits in a few lines.

There is one subtlety in initViews that I must not flatten. The two marks hide differently. The Fahrenheit mark, iv_gou_1, becomes View.INVISIBLE when the type is Celsius, so it keeps its space. The Celsius mark, iv_gou_2, becomes View.GONE when the type is not Celsius, so it collapses. Using one visibility constant for both would be tempting, but it could shift the row layout. This is a refactor and not a visual change, so I keep INVISIBLE and GONE exactly where they are now. I also rewrite the comment so it states the difference plainly instead of leaving it implied.

The condition also deserves care. The current code tests only for equality with 1. Any other value, including 0 or an unexpected 3, counts as "not Celsius". In that case the Fahrenheit mark shows and the Celsius mark is gone. My boolean is the same equality test against the Celsius constant, so those fallback cases behave as before. I will not add a test against the Fahrenheit value, because that would change what happens for unknown types.

For concrete cases: when the model reports 1, the current lines make iv_gou_1 INVISIBLE and iv_gou_2 VISIBLE. The new lines compute celsius as true and produce the same pair. When the model reports 2, the current lines give iv_gou_1 VISIBLE and iv_gou_2 GONE. The new lines compute celsius as false and give VISIBLE and GONE. A value of 0 takes that same false path both before and after. On the write side, tapping the Celsius row still calls changeTempdisplayType with 1. That sends a one-byte array holding 1 to parameter 3075, and only a successful response updates the model and finishes the screen.

onViewClicked also has stray comments. There is an "//Rl_c" above the first case and a "//Rl_f" at the end of a break line, and both only repeat the case labels. There is also a blank line before the closing brace of the switch. Once the branches name their unit constants, each case says what it does, so those comments can go. The switch keeps its default branch that does nothing, which still matches its javadoc: clicks from any other view do nothing.

I also drop the onResume override. It only calls super.onResume() and has an empty line in its body, so removing it leaves the activity lifecycle exactly the same. It is dead boilerplate on a screen that does not need resume handling. I am not removing any member that might be referenced from elsewhere, only an override that adds no behaviour of its own.

In changeTempdisplayType, the comment now says the byte is 1 for Celsius and 2 for Fahrenheit. I will point it at the two constants so the comment and the code cannot drift apart. I keep the call on one line so the anonymous callback's indentation and the success handler stay as they are. That handler still updates the model only after the device accepts the write, and its comment stays accurate. The class-level comment at the top still correctly describes the 1 and 2 mapping and the write to 3075, so it needs no change.

Other code reaches this screen in two ways. CookerSeniorActivity launches it through a link class, and a screen test opens it with an intent. Neither touches the click listeners, the constants or onResume. Both keep working without change, since the class name, its public constants and the public onViewClicked stay as they are.

A test should pin down what this refactor promises to keep. With a model whose display type is 1, iv_gou_1 should be INVISIBLE and iv_gou_2 VISIBLE. With type 2, they should be VISIBLE and GONE. Clicking rl_c should issue a single-parameter write to 3075 with the one byte 1, and clicking rl_f should issue the same write with the byte 2. Clicking either row should go through the shared listener into onViewClicked. If the existing screen test can observe the SDK write, those checks will catch any slip in the constant values or the visibility mapping.

@@ -27,6 +27,9 @@
     public static final int REQUEST_CODE = 1999;
     public static final String MSG_SETTING = "MSG_SETTING";
     private static final String TAG = "CookerSeniorActivity";
+    private static final int PARAM_TEMP_DISPLAY_TYPE = 3075;
+    private static final int TEMP_TYPE_CELSIUS = 1;
+    private static final int TEMP_TYPE_FAHRENHEIT = 2;
     NavigationBar mNavBar;
     RelativeLayout mRlF;
     RelativeLayout mRlC;
@@ -40,18 +43,15 @@
     }
 
     private void Oge_InitOnClick() {
-        mRlF.setOnClickListener(new View.OnClickListener() {
+        // Both rows share one listener; onViewClicked tells them apart by view id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-        mRlC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        };
+        mRlF.setOnClickListener(rowClickListener);
+        mRlC.setOnClickListener(rowClickListener);
     }
 
 
@@ -76,22 +76,11 @@
     }
 
     private void initViews() {
-        View viewById = mRlF.findViewById(R.id.iv_gou_1);
-        // The Fahrenheit row's mark shows for any type other than 1.
-        int visible = mOgeCookerModel.getTemperatureDisplayType() == 1 ? View.INVISIBLE : View.VISIBLE;
-        viewById.setVisibility(visible);
-
-        View viewById2 = mRlC.findViewById(R.id.iv_gou_2);
-        // The Celsius row's mark shows only for type 1.
-        int visible2 = mOgeCookerModel.getTemperatureDisplayType() == 1 ? View.VISIBLE : View.GONE;
-        viewById2.setVisibility(visible2);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+        boolean celsius = mOgeCookerModel.getTemperatureDisplayType() == TEMP_TYPE_CELSIUS;
+        // The Fahrenheit row's mark shows for any type other than Celsius and otherwise keeps its
+        // space; the Celsius row's mark shows only for Celsius and otherwise collapses.
+        mRlF.findViewById(R.id.iv_gou_1).setVisibility(celsius ? View.INVISIBLE : View.VISIBLE);
+        mRlC.findViewById(R.id.iv_gou_2).setVisibility(celsius ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,16 +89,14 @@
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            //Rl_c
             case R.id.rl_c:
-                changeTempdisplayType(1);
-                break;   //Rl_f
+                changeTempdisplayType(TEMP_TYPE_CELSIUS);
+                break;
             case R.id.rl_f:
-                changeTempdisplayType(2);
+                changeTempdisplayType(TEMP_TYPE_FAHRENHEIT);
                 break;
             default:
                 break;
-
         }
     }
 
@@ -117,8 +104,8 @@
      * 更改温度类型
      */
     private void changeTempdisplayType(final int type) {
-        // The display unit is sent as a single byte, 1 for Celsius and 2 for Fahrenheit.
-        SeeTimeSmartSDK.writeSingleParams(mCommonDevice, 3075, new byte[]{(byte) type}, new DefaultResponseCallback() {
+        // The display unit is sent as a single byte, TEMP_TYPE_CELSIUS or TEMP_TYPE_FAHRENHEIT.
+        SeeTimeSmartSDK.writeSingleParams(mCommonDevice, PARAM_TEMP_DISPLAY_TYPE, new byte[]{(byte) type}, new DefaultResponseCallback() {
             @Override
             public void success(IRequest req, IResponse resp) {
                 // The model is updated only after the device accepts the write, so a failed write
